The point-table test follows one path from the series list to the group list to the table, but it only checks the table loosely. Row 0 is pinned in full and row 3 only by its first two cells. The two middle rows are never looked at, so a wrong position number, a dropped column or a team listed twice would go unnoticed. The measure-and-layout code is also written out twice. The table should be checked row by row: each row numbered in order with every column present, and each team shown once. These checks should sit alongside the existing path test.

Today the single test, seriesThenGroupThenTable, does three jobs in one body. It stores credentials and opens PointsActivity. It taps "Asia Cup 2023" and follows the started intent into PtbViewActivity, then taps "Super Four" and follows that intent into PointTwoDtlsActivity. Finally it waits until detailsPointRecView has exactly four children and checks the table. Those table checks are narrow. Child 0 must read "1\nIndia\n3\n2\n1\n0\n4\n+1.753\n" exactly, and child 3 must start with "4\nPakistan\n". Nothing at all is asserted about children 1 and 2. Child 3 could also lose any of its number columns and the prefix check would still pass.

That gap is real for this screen. A points table is read row by row. If the adapter bound the wrong position number to a middle row, dropped the net run rate cell for some rows, or showed one team twice, the test would stay green. Only the first row's full column order is pinned, and the table is only as good as all four rows.

I want the new checks as separate test methods, not as more asserts at the end of the existing one. Each check then gets its own name in the report. The existing test keeps exactly the assertions it has now. Separate tests also need to reach the table without repeating the whole tap-and-follow sequence. So the navigation moves into a private helper, openTable. It stores the credentials, walks the three screens with all the current intermediate asserts (component class names, and "Asia Cup 2023" in tvCategoryName on the group screen), waits for four bound rows, and returns the table activity. seriesThenGroupThenTable then calls openTable and keeps its own checks on tvCategoryName, detailsLayoutView visibility and rows 0 and 3, unchanged. Robolectric builds a fresh application for every test, so storing the credentials inside the helper is correct. Each test needs them again, while the stub server is still started once in the @BeforeClass method.

The measure and layout calls exist twice: once inside tapRow's wait and once inside the table wait, with the same 1080 by 1920 exact specs. With openTable added, that second copy would move into the helper anyway, so this is the natural moment to pull both into a small layOut(RecyclerView) method and call it from both waits. The comment in tapRow about laying out only the list, not the whole screen, stays, because it still explains why only the list is touched. The file's header comment still describes tapRow correctly, since tapRow still lays the list out at a fixed size, but it should mention that the table is now also checked row by row.

The first new test walks every child of detailsPointRecView and splits its text on newlines. texts() puts each TextView on its own line, and the trailing newline after the last cell disappears because String.split drops trailing empty strings. Row 0's pinned text "1\nIndia\n3\n2\n1\n0\n4\n+1.753\n" splits into eight cells: "1", "India", "3", "2", "1", "0", "4", "+1.753". So eight is the column count the existing assertion already fixes. The new test requires exactly eight cells in every row, and requires cells[0] to equal String.valueOf(i + 1) for child i. For child 0 that gives "1", the same as the pinned text. For child 3 it gives "4", matching the existing prefix check.

Splitting has one edge I have to get right. If a row's last column were bound as an empty string, that row's text would end in two newlines. split would drop both trailing empties and report seven cells, and the test fails. That is what I want, because an empty column is a broken row. An empty cell in the middle stays as an empty element, so the count stays eight. That case is not caught by the count, but the position check and the existing full pin on row 0 still cover their parts. I'm not going to pin exact numbers for the middle rows. The stub's values for those teams are not stated anywhere in this test, and guessing them would make the test brittle for no gain.

The second new test takes cells[1] of each row as the team name and adds it to a HashSet. assertTrue on the add result fails with the duplicate name in the message. A final assertEquals(4, teams.size()) ties the count back to the four-row wait. This needs java.util.HashSet and java.util.Set imported. They go in their own group after the org imports.

Both tests rely on child index matching adapter position, which the existing test already assumes when it reads child 3 as position 4. At 1920 pixels high, all four rows are probably on screen together, so no row is recycled out. The wait in openTable only ends once getChildCount() is exactly 4, so the loops always see all four rows.

Nothing here changes the screens, the intents or the server. All of it is test-side structure plus stricter checks. The old test's assertions are kept word for word, only moved behind the helper, and no check is loosened. tapRow's behaviour is the same: it lays the list out, waits for the text, and clicks the row whose trimmed text equals it exactly. Only its layout lines now go through layOut.

@@ -2,7 +2,8 @@
  * Robolectric test of the point-table path from series list to group list to table, against the
  * stub server. tapRow lays a list out by hand at a fixed size until a row with the text appears,
  * then clicks the row whose whole text is that string. Each click's intent is read from the
- * activity's shadow and used to build the next screen, so its extras carry over.
+ * activity's shadow and used to build the next screen, so its extras carry over. Further tests
+ * reopen the same table and check every row's numbering, column count and team.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -36,15 +40,20 @@
         AppTestSupport.startServer();
     }
 
+    /** Measures and lays the list out at a fixed phone size, as a frame would, so it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Lays the list out like a frame would, so its rows exist, and taps the row showing the text. */
     private static void tapRow(Activity activity, int listId, String text) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         AppTestSupport.waitUntil(text, () -> {
             // Only the list is measured and laid out, not the whole screen, which is enough for it
             // to bind its rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return AppTestSupport.texts(list).contains(text);
         });
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -61,8 +70,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void seriesThenGroupThenTable() throws Exception {
+    /**
+     * Walks from the series list through the group list to the Super Four table of Asia Cup 2023,
+     * checking each hop, and returns the table screen once all four of its rows are bound.
+     */
+    private static Activity openTable() throws Exception {
         // Stored before the first screen is built, as the splash screen would have done.
         AppTestSupport.storeCredentials(RuntimeEnvironment.getApplication());
         Activity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
@@ -79,13 +91,18 @@
         Activity table = Robolectric.buildActivity(PointTwoDtlsActivity.class, toTable).setup().get();
         RecyclerView rows = table.findViewById(R.id.detailsPointRecView);
         AppTestSupport.waitUntil("table", () -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             // Exactly four rows are expected for this group, so the wait ends only once the whole
             // table is bound.
             return rows.getChildCount() == 4;
         });
+        return table;
+    }
+
+    @Test
+    public void seriesThenGroupThenTable() throws Exception {
+        Activity table = openTable();
+        RecyclerView rows = table.findViewById(R.id.detailsPointRecView);
         assertEquals("Super Four", ((TextView) table.findViewById(R.id.tvCategoryName)).getText().toString());
         assertEquals(View.VISIBLE, table.findViewById(R.id.detailsLayoutView).getVisibility());
         // texts() puts each TextView on its own line, so this pins the row's full column order:
@@ -93,4 +110,26 @@
         assertEquals("1\nIndia\n3\n2\n1\n0\n4\n+1.753\n", AppTestSupport.texts(rows.getChildAt(0)));
         assertTrue(AppTestSupport.texts(rows.getChildAt(3)).startsWith("4\nPakistan\n"));
     }
+
+    @Test
+    public void everyRowIsNumberedInOrderWithAllColumns() throws Exception {
+        RecyclerView rows = openTable().findViewById(R.id.detailsPointRecView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String[] cells = AppTestSupport.texts(rows.getChildAt(i)).split("\n");
+            // Position and team, then six numbers, as pinned in full for the first row.
+            assertEquals("columns in row " + i, 8, cells.length);
+            assertEquals(String.valueOf(i + 1), cells[0]);
+        }
+    }
+
+    @Test
+    public void eachTeamAppearsOnce() throws Exception {
+        RecyclerView rows = openTable().findViewById(R.id.detailsPointRecView);
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String team = AppTestSupport.texts(rows.getChildAt(i)).split("\n")[1];
+            assertTrue("team twice: " + team, teams.add(team));
+        }
+        assertEquals(4, teams.size());
+    }
 }
